logRandomClock and logClockFirst can report a result that does not match how the clock moved, because the time they test can change partway through the check. Each call should judge a single pair of clock readings, so that the printed line always states their true relation.

Both methods store a first reading in now and then choose one of three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two tests may look at different values. The final else is only certain to be correct if both tests saw the same reading. As written it means "the second reading was not below now, and the third was not equal to it", which is not the same as "the clock moved forward".

Suppose now is 1000, the second reading is 1000 and the system clock is then set back, so the third reading is 999. The first test is false, the second is false, and the else branch prints even though no reading was above 1000. With one stored second reading, next is 1000 and the equality branch prints. In a milder case the readings are 1000, 1000 and 1001. Today the else branch prints because time passed between the two tests, whereas with next fixed at 1000 the equality branch prints.

I take the second reading straight after now and compare that value in both conditions. Reordering the tests would not help, since each would still read the clock for itself. System.nanoTime() would avoid backward steps, but then the less-than branch would lose its purpose, and these methods are about the wall clock. The branch order and the three messages stay as they are. What a caller can notice is that the equality message probably appears a little more often, because the clock has less time to advance before it is tested.

The comment in logRandomClock describes the repeated reads and says the tests need not see the same value, so it has to be rewritten. The Javadoc on logClockFirst, which calls it the same comparison without a guard, remains true only if both methods change together. Other clock methods in the class probably deserve the same check separately. The clock is not injectable here, so a test can only pin down that each call prints exactly one line; the choice of branch has to be confirmed by reading the conditions.

@@ -122,15 +122,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // now is the first clock reading. Each comparison below calls currentTimeMillis again
-        // instead of reusing one second reading.
-        long now = System.currentTimeMillis();
-        // A later reading below now occurs only if the system clock moves back between calls. For
-        // example, with now = 1000, a re-read of 1000 is not less, the next re-read of 1001 is not
-        // equal, and the else branch prints; the three tests need not see the same value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        // now is the first clock reading and next is the second. Both comparisons below use this
+        // one pair, so the branch taken always matches how the two readings relate.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // next is below now only if the system clock moves back between the two calls. For example,
+        // with now = 1000, a next of 1000 takes the equality branch and 1001 the else branch.
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -159,9 +159,10 @@
      */
     public void logClockFirst() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
